When a battle fails to start or is cut short, the log says very little about why. If the local ship cannot be found, enter() only reports a generic exception. A missing background image is silently ignored. A failure in update() sends the player back to the lobby with no hint of the game state at that moment. A pending object with a bad level fails without being named. recordSession() skips some battles without saying so. Each of these cases should leave a specific, readable trace in the log, so such sessions can be diagnosed afterwards.

This state turns a battle session into log output in only a few places. There is the banner at session start and end, and a single error line in each of the catch blocks of enter() and update(). Those error lines carry the exception and nothing else. For the ways a session most plausibly goes wrong, that is not enough to tell the cause.

The first gap is the local ship lookup at the top of enter(). The ship is found in two steps. The session id is mapped to a player id through PlayerRegistry.slotToPlayerId, and that id is then looked up in world.getObjectsByName(). Either step can yield null. Nothing checks the result, so the failure shows up later as a NullPointerException. With no HUD override it comes from localPlayer.getCategory(). With an override it comes from camera.setOffsetX(localPlayer.getX()). In both cases the log only says "Exception in enter() of mainGameState". Take sessionId 2 with no entry in the registry: the mapped id is probably null, the name lookup returns null, and today the log holds an NPE stack trace and nothing more. I want an error line written right after the lookup. It should give the session id, the mapped player id, the number of registered players and the number of map objects, so a missing slot can be told apart from a missing ship. For that I hold the mapped id in a local Object. The lookup itself and everything after it stay as they are, so the same exception still reaches the same catch block.

Right next to that is the HUD choice. The profile is either built from the theme name and the override, or taken from the ship category's description. A wrong override leads to a HUD that looks wrong or fails to load, and the log never says which profile was used. One info line in each branch, written after the Hud is constructed, records the choice. If construction throws, the line is never written, which is correct. The category branch only logs after localPlayer.getCategory() has already succeeded, so it adds no new failure mode.

The background image is caught and set to null with no trace at all. That fallback is deliberate, because render() skips a null image, and it should stay. But a mistyped path in the map data then just gives a black backdrop and leaves no clue in the log. A warning that names the path from world.getBackgroundImage() and the exception is enough. The comment above the try has to say that a warning is now logged. Slick's Log already provides warn(String), so no new import is needed.

The catch in enter() is where all setup failures end up. Its comment already explains that running stays false and render() draws nothing. I add a second error line that states this outright and shows how far setup got. It reports whether world was assigned, whether localPlayer was found (with its spawn index if so), and the session id. I deliberately leave out hud and inputHandler. leave() never sets them back to null, so a non-null value could be left over from the previous session and would mislead. world and localPlayer do not have that problem: localPlayer is cleared in leave() and reassigned as the first step of enter().

In update(), pending objects are put into lists by using getLevel() as an index into world.getObjectsByType(). A level outside the range of lists throws in get(). The general catch logs it and the player is sent back to the lobby, but which object caused it is lost. I considered skipping such objects, but that would change game behaviour, and the task is only about diagnostics. So I add a range check before the get() that logs the object's name, spawn index, level and the number of lists. The get() still runs and still throws, so the outcome stays the same. For example, an object at level 5 with four lists now leaves a line naming it with "has level 5 but there are only 4 object lists" before the IndexOutOfBoundsException takes the usual path.

The catch in update() is the most important place. It calls exitToLobby(), so one bad frame ends the session, and the log has only the stack trace. I add a state line with the raw delta, frameCounter, syncPeriod, paused, alternativeSync and the local ship's spawn index, or null. The null case matters most. The first statement of the try throws the translated PLAYER_WITHOUT_SHIP_MESSAGE when localPlayer is null, and with the state line that case is clearly marked. currentDelta is local to the try block, so I log the delta parameter instead. The comment above the catch must now mention the loop state.

recordSession() counts a battle only if it lasted more than 10 ms and a local ship exists. In every other case it returns without a word. So a session that failed in enter() and was left at once has no statistics entry, and nothing explains why. I add an else branch that logs the rounded session time and whether localPlayer was set. For a 5 ms session with a ship, the log now reads "battle not recorded : session time 5 ms, localPlayer set". For the normal case, I add an info line after the profile is saved. It records the theme name, the ship name, whether the ship survived, whether the battle was won, and the kill count. These use the same expressions that fill the BattleRecord, so the log matches what was stored. world.getWinningTeam() and getKillCount() look like plain getters, so calling them a second time should be harmless. I keep the existing javadoc because it stays true.

There are other ideas I am not taking up. One is to log every input or every frame: at update rate that would flood the log and hide the lines that matter. Another is to give exitToLobby() a reason parameter. That would change a method InputHandler calls with no arguments, and the catch in update() already logs before it calls exitToLobby(). I also leave leave() as it is, including its unguarded world.clear(). Changing that is behaviour, not logging.

None of the new lines change control flow. Every check either only logs or falls through to the same statement that ran before, and all the exceptions stay the same. The new expressions must not throw themselves. Each use of localPlayer in them is either guarded by a null test or sits in a branch where localPlayer has already been dereferenced successfully. The only use of world in the enter() catch is guarded too.

A test could enter the state with a world whose name map lacks the mapped player id. It should check that running stays false, that backgroundImage stays null when loading fails, and that the new error line includes the session id. A second test could queue a pending object whose level equals the number of lists. It should check that update() still routes to the lobby and that the object's name appears in the log.

@@ -285,7 +285,17 @@
 		try {
 			// The local ship is found by name through the player id mapped to this client's slot,
 			// with sessionId used as the slot key.
-			localPlayer = (SpaceShip) world.getObjectsByName().get(PlayerRegistry.slotToPlayerId.get(FW3GameContainer.sessionId));
+			Object playerId = PlayerRegistry.slotToPlayerId.get(FW3GameContainer.sessionId);
+			localPlayer = (SpaceShip) world.getObjectsByName().get(playerId);
+			
+			// Setup cannot succeed without a local ship; the lookup keys are logged so a missing
+			// slot can be told apart from a missing ship before the failure further down.
+			if (localPlayer == null) {
+				Log.error("No local ship found in enter() : sessionId " + FW3GameContainer.sessionId
+						+ ", mapped player id " + playerId
+						+ ", registered players " + PlayerRegistry.slotToPlayerId.size()
+						+ ", mapObjects " + world.getObjectsByName().size());
+			}
 			
 			// A HUD override that is null, empty or "none" falls back to the ship category
 			// description; otherwise the profile path is built from theme and override, e.g. theme
@@ -293,9 +303,11 @@
 			if (FW3GameContainer.hudOverride != null && !FW3GameContainer.hudOverride.isEmpty() && !FW3GameContainer.hudOverride.equals("none")) {
 				String profile = "data/mods/" + FW3GameContainer.themeName + "/hud/" + FW3GameContainer.hudOverride + "/hud.xml";
 				hud = new Hud(FontManager.getIngameFont(), world, profile); 
+				Log.info("HUD profile from override : " + profile);
 			}
 			else {
 				hud = new Hud(FontManager.getIngameFont(), world, localPlayer.getCategory().getDescription());	
+				Log.info("HUD profile from ship category : " + localPlayer.getCategory().getDescription());
 			}
 			
 			hud.attachRootPane(rootPane);
@@ -317,11 +329,12 @@
 				effects.setListener(hud);
 			}
 			// A missing or unreadable background leaves the image null, and render() then skips
-			// drawing it.
+			// drawing it; a warning naming the path is logged so a wrong map entry is noticed.
 			try {
 				backgroundImage = new Image(world.getBackgroundImage());
 			}
 			catch(Exception ex) {
+				Log.warn("Background image " + world.getBackgroundImage() + " could not be loaded : " + ex);
 				backgroundImage = null;
 			}
 			
@@ -391,6 +404,11 @@
 	
 		} catch (Exception ex) {
 			Log.error("Exception in enter() of mainGameState", ex);
+			// The shared data shows how far setup got; hud and inputHandler are left out since
+			// they may still hold objects from the previous session.
+			Log.error("enter() failed, nothing will be drawn this session : world " + (world == null ? "null" : "assigned")
+					+ ", localPlayer " + (localPlayer == null ? "null" : String.valueOf(localPlayer.getSpawnIndex()))
+					+ ", sessionId " + FW3GameContainer.sessionId);
 		}
 	}
 
@@ -474,6 +492,15 @@
 
 			// The profile is written to storage after every recorded battle.
 			FileStorage.saveUserProfile();
+			
+			Log.info("battle recorded for " + FW3GameContainer.themeName + " : ship " + localPlayer.getCategory().getName()
+					+ ", survived " + !localPlayer.isDestroyed()
+					+ ", won " + (world.getWinningTeam() == localPlayer.getFacing())
+					+ ", kills " + world.getKillCount());
+		}
+		else {
+			// Explains a missing statistics entry after a failed or very short session.
+			Log.info("battle not recorded : session time " + Math.round(time) + " ms, localPlayer " + (localPlayer == null ? "null" : "set"));
 		}
 	}
 
@@ -689,6 +716,13 @@
 				SpaceShip pendingObject = (SpaceShip)it3.next();
 				// The target list is chosen by using the object's level as an index into
 				// getObjectsByType().
+				// A level outside the lists fails in get() below; the object is named first so the
+				// resulting exit to the lobby can be traced back to it.
+				if (pendingObject.getLevel() < 0 || pendingObject.getLevel() >= world.getObjectsByType().size()) {
+					Log.error("Pending object " + pendingObject.getName() + " (spawn index " + pendingObject.getSpawnIndex()
+							+ ") has level " + pendingObject.getLevel() + " but there are only "
+							+ world.getObjectsByType().size() + " object lists");
+				}
 				List objectList = (List) world.getObjectsByType().get(pendingObject.getLevel());
 				objectList.add(pendingObject);
 				
@@ -767,9 +801,13 @@
 			PerformanceStats.endRenderTimer();
 		}
 		catch(Exception ex) {
-			// Any failure logs the exception, queues a translated problem message and leaves the
-			// game.
+			// Any failure logs the exception and the loop state, queues a translated problem
+			// message and leaves the game.
 			Log.error("Exception in update() of mainGameState", ex);
+			Log.error("update() state : delta " + delta + ", frameCounter " + frameCounter
+					+ ", syncPeriod " + syncPeriod + ", paused " + paused
+					+ ", alternativeSync " + alternativeSync
+					+ ", localPlayer " + (localPlayer == null ? "null" : String.valueOf(localPlayer.getSpawnIndex())));
 			FW3GameContainer.outgoingMessages.add(PROBLEM_MESSAGE.translate());
 			exitToLobby();
 		}
